An ore recipe can say what one batch takes and gives, but not what a pile of inputs comes to. Anyone who wants to show or plan that, for a recipe viewer or an automation estimate, has to redo the batch rounding and the by-product tally by hand, and the tally is easy to get wrong because a batch frees one by-product at most. Let a recipe answer it for a given number of inputs and inputs already tallied: batches, inputs used and left, result and by-product items, and the new tally. Negative amounts should be refused. Existing behaviour and recipe data stay as they are.

The recipe exposes its numbers one batch at a time. count() is what a batch takes, result() is the stack it gives, byproduct() is the stack that may come free, and every() is how many inputs stand behind one by-product. Nothing joins them, so the question a player or a planning tool really has, what seven of these turn into, is answered nowhere in the class.

The result half of that question is simple but has a trap. The class comment describes a yield of 1.5 as two in, three out. Multiplying seven inputs by 1.5 gives 10.5, which no machine makes: seven inputs hold three whole batches, so nine items come out and one input stays behind. Any caller that works from the ratio instead of from whole batches gets this wrong, and the ratio is what the comment puts in the reader's head.

The by-product half is subtler. The comment promises one for every `every` inputs washed. The block entity, as I know it, tests whether washed plus count() has reached every(), and when it has, carries washed plus count() minus every() forward. That is one by-product per batch at most. When every() is smaller than count(), the plain reading of the comment promises more than the machine pays out, so I want the comment to state the limit as well.

So I want the recipe to do this arithmetic itself. It already owns every number involved except the running tally, and that can be passed in. The alternative is a calculation in the block entity, but that ties the answer to a placed machine with something in its slot, while a recipe viewer probably holds only a recipe. Making assemble return more than one batch is worse: it is part of the recipe contract, and its answer has to stay the single batch it gives now.

The outcome has six numbers, so a small nested record called Yield suits it better than six separate calls that each repeat the rounding. It holds the batches, the inputs used, the inputs left, the result items, the by-product items and the tally afterwards. I keep item counts rather than stacks there, since a total can go far past what one stack holds. The caller already has result() and byproduct() for the item itself.

Two steps are useful alone and stay small: batches, which is the integer division by count, and resultItems, which multiplies batches by the size of one result stack. A third, byproductsFreed, takes the batches and the tally. yieldOf puts them together and is the one most callers should want.

For the by-product I would rather not loop over batches. With a tally that is not negative, the number freed is the smaller of the batch count and the total counted divided by every. If count is no larger than every, the total crosses at most one multiple of every per batch, so the division already gives the machine's number, and the batch limit matters only when the starting tally is already high. If count is larger than every, each batch reaches the threshold by itself and the answer is simply the number of batches. One expression covers both cases.

Take a recipe with a count of 2, a result of 3, a one-item by-product and an every of 8, asked about 7 inputs with 5 already tallied. Today a caller gets 2, a stack of 3 and 8, and must do the rest alone. With yieldOf it gets 3 batches, 6 used, 1 left and 9 result items. The tally runs to 11, which frees 1 by-product and leaves 3. Going batch by batch agrees: 5 becomes 7, then 9 pays one and leaves 1, then 3.

The other telling case is a count of 4 with an every of 1, given 12 inputs and no tally. Plain division would claim 12 by-products. The rule I know from the block entity pays one in each of 3 batches, and its tally goes 3, 6, 9. The new calculation gives 3 freed and a tally of 9, the same numbers. A recipe like that leaves a tally that keeps growing, which may deserve a look some day, but the estimate should report what happens and not what the author perhaps hoped for.

Widths need some care. The inputs used never exceed the inputs given, so an int holds them. The starting tally plus those inputs can pass the int range, and so can the result items, because a large input count is multiplied by a stack size. Those sums are therefore done in long, and the record carries result items, by-product items and tally as long. The number of by-products freed is capped by the batches, so narrowing it back to int is safe.

Negative amounts make no sense here and would quietly give negative batches, so yieldOf refuses them with an IllegalArgumentException that names the offending value. Zero is fine and gives an empty answer with the tally unchanged. A recipe without a by-product also leaves the tally as it was. The header comment says that data limits count and every to at least 1 while the network sends plain varints. A zero divisor would thus need a recipe that never came through data, and I leave that alone.

There is one limit to state openly. The block entity also asks its machine whether it frees by-products at all, and whether the slots have room. I keep yieldOf to the recipe's own numbers, so a by-product listed for a machine that never frees one is still counted. The doc says that this check belongs to the machine, and a caller can reach the machine through the recipe. The header comment, which leaves by-product counting to the machine, needs a matching word: the running tally stays there, and the recipe only works from a tally it is handed.

Tests should pin both worked examples and compare them with a plain batch-by-batch loop over a range of counts, everys and starting tallies, including tallies already above every. They should also cover fewer inputs than one batch, zero inputs, a recipe without a by-product, a by-product stack larger than one, and both negative arguments. The existing accessors keep their bodies, assemble keeps its return, and neither the data form nor the network form gains a field, so present callers and recipe files have nothing to adapt to.

@@ -3,8 +3,9 @@
  * serializer binds it into its codecs, so every recipe decoded knows its machine, and through it
  * its recipe type, serializer and group. The data codec and the network codec carry the same five
  * fields. count must be 1–64 and every 1–4096 in data, while the network codec sends both as plain
- * varints. matches tests only the item; batch size and by-product counting are left to the
- * machine.
+ * varints. matches tests only the item; checking the batch size and keeping the running by-product
+ * tally are left to the machine. yieldOf only works out what a number of inputs comes to, from a
+ * tally it is handed; it changes nothing.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -30,7 +31,10 @@
  * What one ore-line machine makes of an input. A batch takes {@link #count}
  * inputs and gives the {@link #result} stack, so a yield of 1.5 is two in,
  * three out. The washer may also free a {@link #byproduct}: one for every
- * {@link #every} inputs washed.
+ * {@link #every} inputs washed, but never more than one in a batch.
+ *
+ * <p>{@link #yieldOf} tells what a whole pile of inputs comes to, counted in
+ * full batches, for whoever wants to show or plan it without a machine.
  *
  * <p>Data form: {@code ingredient}, {@code result}, optional {@code count}
  * (default 1), optional {@code byproduct} and {@code every} (default 1).
@@ -90,14 +94,50 @@
     public Ingredient ingredient() { return ingredient; }
     /** Inputs one batch takes. */
     public int count() { return count; }
+    /** Whole batches in that many inputs; a remainder too small for a batch is not counted. */
+    public int batches(int inputs) { return inputs / count; }
     public ItemStackTemplate resultTemplate() { return result; }
     /** A fresh result stack for one batch. */
     public ItemStack result() { return result.create(); }
+    /** Result items that many batches give together, which may be far more than one stack. */
+    public long resultItems(int batches) { return (long) batches * result().getCount(); }
     public Optional<ItemStackTemplate> byproductTemplate() { return byproduct; }
     /** A fresh by-product stack; empty when the recipe frees none. */
     public ItemStack byproduct() { return byproduct.map(ItemStackTemplate::create).orElse(ItemStack.EMPTY); }
     /** Inputs per by-product. */
     public int every() { return every; }
+
+    /**
+     * How often that many batches free the by-product, when {@code washed}
+     * inputs (zero or more) were already tallied towards the next one.
+     */
+    public int byproductsFreed(int batches, int washed) {
+        if (byproduct.isEmpty()) return 0;
+        long tallied = (long) washed + (long) batches * count;
+        // A batch frees one at most, so an every below count cannot pay out more than the batches.
+        return (int) Math.min(batches, tallied / every);
+    }
+
+    /**
+     * What {@code inputs} inputs come to when {@code washed} inputs were
+     * already tallied towards the next by-product.
+     *
+     * <p>Follows the recipe's own numbers alone. Whether the machine frees
+     * by-products at all, and has room for what comes out, is its own check.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public Yield yieldOf(int inputs, int washed) {
+        if (inputs < 0) throw new IllegalArgumentException("inputs must not be negative: " + inputs);
+        if (washed < 0) throw new IllegalArgumentException("washed must not be negative: " + washed);
+        int batches = batches(inputs);
+        int used = batches * count;
+        int freed = byproductsFreed(batches, washed);
+        // With no by-product there is nothing to tally towards, so the tally stays put.
+        long tally = byproduct.isEmpty() ? washed : (long) washed + used - (long) freed * every;
+        return new Yield(batches, used, inputs - used, resultItems(batches),
+                (long) freed * byproduct().getCount(), tally);
+    }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
@@ -107,7 +147,8 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // The input is ignored; every match gives the same result as result().
+        // The input is ignored; every match gives the same result as result(). That is one batch,
+        // however many inputs there are; yieldOf counts them all.
         return result.create();
     }
 
@@ -131,4 +172,25 @@
     public RecipeType<? extends Recipe<SingleRecipeInput>> getType() {
         return machine.recipeType();
     }
+
+    /**
+     * What a number of inputs comes to under one recipe. Items are counted
+     * singly, not in stacks.
+     *
+     * @param batches    whole batches made
+     * @param used       inputs those batches take
+     * @param left       inputs left over, too few for another batch
+     * @param results    result items made
+     * @param byproducts by-product items freed
+     * @param washed     inputs tallied towards the next by-product afterwards
+     */
+    public record Yield(
+            int batches,
+            int used,
+            int left,
+            long results,
+            long byproducts,
+            long washed
+    ) {
+    }
 }
